Refreshing the call screen list, whether by pull-to-refresh or after the data is invalidated, always throws the user back to the first page. The refresh key is always null, so any position reached by scrolling through several pages is lost. I'd like an opt-in way to build this paging source so that a refresh reloads the page around the item the user was last looking at. Existing code that creates the source with just a context and a category should keep today's behaviour of restarting at page 0.

Right now `getRefreshKey` returns null without looking at the `PagingState` it receives. The file's header comment says the same thing: because the refresh key is null, a refresh restarts at page 0. When Paging invalidates the source and asks for a refresh key, it gets null. The new load then arrives in `loadSingle` with a null key, `page` becomes 0, and the list is rebuilt from the top. Someone who has scrolled to page 5 and pulls to refresh ends up back at the first item.

The information needed to do better is already there. Paging passes the current state, which includes an anchor position (roughly the item most recently accessed) and the loaded pages. `closestPageToPosition` returns the `LoadResult.Page` around that anchor. Each page carries the neighbour keys that `loadSingle` computed: `prevKey` is `page - 1`, or null on page 0, and `nextKey` is `page + 1`, or null when the page came back empty. The page's own number can therefore be recovered as `prevKey + 1` when `prevKey` exists, and otherwise as `nextKey - 1`.

I am making this opt-in rather than changing the default, for two reasons. First, the view model builds the source with `new CallScreenDataSource(getApplication(), category)`, and that call should keep doing what it does today. Second, there is a real caveat. The service is called with both `page` and `loadParams.getLoadSize()`, and Paging usually asks for a larger load size on refresh than on append. If the backend turns page and size into an offset, which is probably the case, then "page 4" at refresh size is not the same items as "page 4" at append size. A caller who wants resumption should be the one to accept that trade. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that stores a final boolean.

I considered computing the key from the anchor position and a fixed page size instead, but the source has no fixed page size. It only sees whatever `getLoadSize()` says on each load. Reading the keys back from the page that already contains the anchor is more robust. It depends only on how `loadSingle` builds its keys, and those keys live in this same class.

Walking through the edge cases. If the flag is off, `getRefreshKey` returns null and nothing changes. If there is no anchor position yet, which happens when nothing has been accessed, it returns null, so the refresh goes to page 0. If no page is close to the anchor, it also returns null. If the anchor sits in page 0, `prevKey` is null and the method falls through to `nextKey`. When page 0 had items, `nextKey` is 1, so the result is 0. When page 0 was empty, `nextKey` is null too, and the method returns null, which still maps to page 0. For a later page, `prevKey` is always present, because `loadSingle` only nulls it when `page == 0`. The `nextKey` branch therefore matters only for page 0. An empty trailing page has a null `nextKey` but a valid `prevKey`, so it resolves correctly.

Two examples. Suppose the user's anchor sits in the page loaded with key 3, so that page holds `prevKey` 2 and `nextKey` 4. Today the refresh key is null and the reload asks for page 0. With the flag on, the refresh key is 2 + 1 = 3. `loadSingle` then sets `page` to 3, `prevKey` to 2 and `nextKey` to 4, and Paging can prepend and append from there. Second, with the anchor on page 0 and items present, the page holds `prevKey` null and `nextKey` 1. The result is 1 - 1 = 0, the same as today, so a user near the top sees no difference.

Other parts need touching too. Inside `loadSingle`, the comment claims a null key means the initial load. With resumption, a refresh load can now carry a non-null key, so I am rewording that comment to say a null key means a first load, and that a refresh may bring the key from `getRefreshKey`. The key arithmetic itself does not change. The header comment's last sentence becomes false once refresh can resume, so I am rewriting it to describe both behaviours.

No new imports are needed. `PagingState` is already imported, and `LoadResult.Page` is already used unqualified, since it is inherited from the paging source base class. `getAnchorPosition`, `closestPageToPosition`, `getPrevKey` and `getNextKey` all belong to the paging library the file already depends on.

A test should build a `PagingState` with a few pages keyed 0, 1 and 2 and an anchor inside the middle page, and check that the refresh key is 1 with the flag on and null with it off. It should also cover: a null anchor giving null; an anchor in page 0 giving 0; a lone empty page 0 giving null; and an anchor in an empty trailing page giving that page's number through `prevKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of call screens for a category from the remote service as an RxJava Single for
  * Paging 3. Keys are zero-based page numbers. loadSingle turns the service's list into a page
- * whose neighbour keys steer further loads. Because the refresh key is null, a refresh restarts at
- * page 0.
+ * whose neighbour keys steer further loads. By default the refresh key is null, so a refresh
+ * restarts at page 0. A source built with resumption enabled instead refreshes from the page
+ * nearest the item the user last looked at.
  */
 package com.zalvitra.model;
 
@@ -27,9 +28,19 @@
 
     public String category;
     GetDataService dataService;
+    private final boolean resumeOnRefresh;
 
     public CallScreenDataSource(Context context, String category) {
+        this(context, category, false);
+    }
+
+    /**
+     * @param resumeOnRefresh when true, a refresh reloads the page around the item the user last
+     *                        looked at instead of going back to page 0
+     */
+    public CallScreenDataSource(Context context, String category, boolean resumeOnRefresh) {
         this.category = category;
+        this.resumeOnRefresh = resumeOnRefresh;
         dataService = RetrofitClient.getClient(context).create(GetDataService.class);
     }
 
@@ -37,8 +48,9 @@
     @Override
     public Single<LoadResult<Integer, CallScreen>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         return Single.create(emitter -> {
-            // A null key means the initial load, which starts at page 0. For example, key 3 gives
-            // prevKey 2 and nextKey 4, while key 0 gives no previous page.
+            // A null key means a first load, which starts at page 0; a refresh may instead carry
+            // the key returned by getRefreshKey. For example, key 3 gives prevKey 2 and nextKey 4,
+            // while key 0 gives no previous page.
             int page = loadParams.getKey() == null ? 0 : loadParams.getKey();
 
             Integer prevKey = page == 0 ? null : page - 1;
@@ -72,6 +84,28 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CallScreen> pagingState) {
+        if (!resumeOnRefresh) {
+            return null;
+        }
+        // Resume from the page that holds the item the user last looked at, so a refresh does
+        // not throw them back to the top of the list. The page's own number is recovered from
+        // the neighbour keys that loadSingle gave it.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, CallScreen> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer anchorPrevKey = anchorPage.getPrevKey();
+        if (anchorPrevKey != null) {
+            return anchorPrevKey + 1;
+        }
+        Integer anchorNextKey = anchorPage.getNextKey();
+        if (anchorNextKey != null) {
+            return anchorNextKey - 1;
+        }
         return null;
     }
 }
